The server-mode test only checks the track that is archived before any client connects. It never checks that a client which is already connected sees tracks archived later. Serving the archive to other instances matters mainly for that live case, so the test should cover it.

Today the server test switches on multi-instance mode and makes this instance the server. It archives one tagged WAV through `CueRegistry.addTrack`, then opens a plain JDBC client against the `hsql://` address. It checks that the first row of `FA_FILE` holds the song's absolute path. That proves the archive is reachable through the server at a single moment. It proves nothing about writes made after the client is connected. If the server published a snapshot, or the registry wrote somewhere the server does not serve, the test would still pass.

I want to keep that client connection open and archive a second tagged file, for example `served-later.wav` in the same music folder. Then I ask the server whether both paths are in the archive. I would rather not count all rows or rely on row order for the second file. The archive may order or hold rows in ways this test should not pin down. So for each of the two files I query `SELECT COUNT(*) FROM FA_FILE WHERE SRC = ?` and expect exactly 1. Exactly one row per path also catches a track that gets archived twice.

A path can contain quotes or other characters that would break a SQL string built by hand. A `PreparedStatement` with a bound parameter avoids that. It needs a new `java.sql.PreparedStatement` import, and that is the second place that changes. The new checks sit inside the existing try block, so the `finally` still shuts the registry down even when an assertion fails. The existing first-row check stays exactly as it is.

As an example, with `song` at `~/music/served.wav` and `later` at `~/music/served-later.wav`, today's test reads only the first row and compares it with `served.wav`. With the new checks, the count query for `served.wav` must return 1, and so must the query for `served-later.wav`. If the second file were not visible through the server, that query would return 0 and the test would fail.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.FixMethodOrder;
@@ -39,6 +40,17 @@
             ResultSet rs = client.createStatement().executeQuery("SELECT SRC FROM FA_FILE");
             assertTrue(rs.next());
             assertEquals(song.getAbsolutePath(), rs.getString(1));
+            // a track archived while the client is connected reaches it through the server too
+            File later = ArchiveFixture.taggedWav(new File(System.getProperty("user.home"), "music"), "served-later.wav", "Server Artist", "Served Later");
+            registry.addTrack(registry.getDefaultGroup(), new AudioTrack(later));
+            for (File served : new File[] { song, later }) {
+                try (PreparedStatement find = client.prepareStatement("SELECT COUNT(*) FROM FA_FILE WHERE SRC = ?")) {
+                    find.setString(1, served.getAbsolutePath());
+                    ResultSet found = find.executeQuery();
+                    assertTrue(found.next());
+                    assertEquals(served.getAbsolutePath(), 1, found.getInt(1));
+                }
+            }
         } finally {
             registry.shutdown();
         }
